The dashboard deposits card shows the first six matched deposits in the order they arrive, whatever their status. Its processing and approved counts cover every matched deposit, so the card can announce two processing deposits while showing neither of them. The deposits a user most wants to follow should not be hidden behind settled ones. The card should list processing deposits first, then approved ones, then all others, with the existing order kept within each group. This ordering should apply even when there are six deposits or fewer. The limit of six and both counts must stay as they are.

The card state has two parts that are computed independently from the same list of pairs. `mapToViewState` folds over every pair to get a processing count and an approved count, and then it builds the display items from `deposits.take(6)`. The fold looks at `deposit.status`, while the `take` looks only at position. Nothing ties the six items to the statuses that the counts report, and that is the cause of the problem.

A concrete input makes this visible. Suppose eight pairs arrive, the first six with status ACCEPTED and the last two with status PROCESSING. The present lines give `processingDepositCount` 2 and `approvedDepositCount` 6, and the display list holds the six ACCEPTED deposits. The user is told that two deposits are processing and can see neither. With processing deposits placed first, the display list holds the two PROCESSING deposits followed by the first four ACCEPTED ones, and the counts are still 2 and 6.

The order I want is processing, then approved, then everything else. Processing comes first because those deposits are still moving, so they are the ones a user is likely to check. Approved comes second because it is the only other status the card counts, so showing those deposits ahead of uncounted ones keeps the list and the counts consistent with each other. I treat all remaining statuses as one group, just as the `else` branch of the fold does today, so that any further status falls into the last group without extra code.

The smallest solution would be a `sortedBy` with a numeric rank in front of `take(6)`, leaving the fold alone. It would work, because `sortedBy` is stable, but the status rules would then live in two places: one `when` for counting and another for ranking. If the two drifted apart, the card could again count a deposit under one status and place it under another. I prefer to split the pairs into three groups once and derive both results from them. The counts become the sizes of the processing and approved groups, and the display list is the three groups joined in order. A small private class, `DepositsByStatus`, holds the groups and owns the joining order.

For the split itself, two calls to `partition` are enough. The first separates PROCESSING from the rest, and the second separates ACCEPTED from what remains. Every pair therefore lands in exactly one group, and `partition` keeps the input order inside each result. That second property matters, because this class should not decide how two deposits of equal status relate to each other. Whatever order the deposits arrive in continues to hold within a group.

Short lists are affected as well, and I want that on purpose. Three pairs with some uncounted status, ACCEPTED and PROCESSING, in that order, are displayed in that same order today. Afterwards they appear as PROCESSING, ACCEPTED and then the uncounted one, with both counts equal to 1 before and after. Reordering only when the list exceeds six would make items jump around as soon as a seventh deposit arrived, which is harder to explain than one constant rule. One consequence remains: with seven processing deposits and one approved deposit, the six places all go to processing deposits, so the approved one is counted but not shown. I accept that, since reserving places per status would complicate the rule for little gain.

The limit must still be applied before the conversion to display items. `toDisplayDeposit` is a suspending function that runs `createDisplayDepositAccountUseCase` for the account, so converting everything and trimming later would do needless work. Ordering first, then taking six, then mapping keeps the conversions at six at most, as now. Since the number is now part of a documented rule, I give it a name, `MAX_DISPLAYED_DEPOSITS`, with the value 6.

The callers need no adjustment. `ObserveDashboardListViewStateUseCase` calls `observe` for the `REMOTE_DEPOSITS` card type, and `DashboardDi` constructs the class. The constructor and both function signatures stay the same, as does the type of the returned state. What still has to be checked is whether the card's screen relies on the old item order, although it probably just renders the list it receives. The header comment says that only the first six pairs become display items, which would mislead once the order depends on status, so it has to be reworded. `observe` also deserves a short description of the new order.

Since `mapToViewState` is internal, a test in the same module can call it directly with prepared pairs. The eight-pair case should pin down both the displayed order and the counts of 2 and 6. A mixed list of three should pin down the order below the limit, and two processing deposits separated by another status should keep their relative order. An empty list should give no items and two zero counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's deposits card state by watching stored deposits and, for each deposit
  * list, watching the accounts those deposits reference. Each deposit is paired with its account,
- * and unmatched deposits are dropped. The pairs are counted by status, and only the first six
- * become display items.
+ * and unmatched deposits are dropped. The pairs are grouped by status. The group sizes give the
+ * card's counts, and the first six pairs become display items once processing deposits are put
+ * ahead of approved ones and all other statuses are put last.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -19,11 +20,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
+private const val MAX_DISPLAYED_DEPOSITS = 6
+
 class ObserveDepositsCardViewStateUseCase(
     private val depositLocalDataSource: DepositLocalDataSource,
     private val depositAccountLocalDataSource: DepositAccountLocalDataSource,
     private val createDisplayDepositAccountUseCase: CreateDisplayDepositAccountUseCase,
 ) {
+    /**
+     * Emits the card state for the latest deposits and their accounts. Processing deposits are
+     * listed first, then approved ones, then the rest.
+     */
     fun observe(
         input: UserDashboardCardConfiguration
     ): Flow<DashboardCardViewState.RemoteDeposits> {
@@ -53,22 +60,14 @@
     ): DashboardCardViewState.RemoteDeposits {
         // Counts cover every matched pair, not just the six shown. For example, statuses
         // PROCESSING, ACCEPTED, PROCESSING and any other status give processing 2 and approved 1.
-        val counts =
-            deposits
-                .map { (deposit) -> deposit }
-                .fold(0 to 0) { (processing, approved), deposit ->
-                    when (deposit.status) {
-                        DepositStatus.PROCESSING -> (processing + 1) to approved
-                        DepositStatus.ACCEPTED -> processing to (approved + 1)
-                        else -> processing to approved
-                    }
-                }
-        val (processingDepositCount, approvedDepositCount) = counts
+        val depositsByStatus = groupByStatus(deposits)
+        // The limit is applied before the conversion, so only the shown accounts are converted.
+        val displayedDeposits = depositsByStatus.inDisplayOrder().take(MAX_DISPLAYED_DEPOSITS)
         return DashboardCardViewState.RemoteDeposits(
             cardConfiguration = cardConfiguration,
-            deposits = deposits.take(6).map { toDisplayDeposit(it) },
-            processingDepositCount = processingDepositCount,
-            approvedDepositCount = approvedDepositCount
+            deposits = displayedDeposits.map { toDisplayDeposit(it) },
+            processingDepositCount = depositsByStatus.processing.size,
+            approvedDepositCount = depositsByStatus.approved.size
         )
     }
 
@@ -84,4 +83,28 @@
             depositAccount = createDisplayDepositAccountUseCase.run(depositAccount),
         )
     }
+
+    /**
+     * Puts every pair into exactly one group. Each group keeps the order of the input.
+     */
+    private fun groupByStatus(
+        deposits: List<Pair<Deposit, DepositAccount>>
+    ): DepositsByStatus {
+        val (processing, notProcessing) = deposits.partition { (deposit) ->
+            deposit.status == DepositStatus.PROCESSING
+        }
+        val (approved, other) = notProcessing.partition { (deposit) ->
+            deposit.status == DepositStatus.ACCEPTED
+        }
+        return DepositsByStatus(processing, approved, other)
+    }
+
+    private class DepositsByStatus(
+        val processing: List<Pair<Deposit, DepositAccount>>,
+        val approved: List<Pair<Deposit, DepositAccount>>,
+        val other: List<Pair<Deposit, DepositAccount>>,
+    ) {
+        // The statuses the card counts come before the ones it does not.
+        fun inDisplayOrder(): List<Pair<Deposit, DepositAccount>> = processing + approved + other
+    }
 }
